Decoding a RefundRouterInfo asks the format whether its fields can be read in strict order, then ignores the answer and always asks for field indices. A format that says yes and gives no proper end-of-fields index fails on a complete record. When a format offers ordered reading, take it at its word: read status, statusDes and time once each, in that order, with no index lookups. Such a format must then supply all three fields, with null allowed for any. Formats that answer no must decode exactly as today, including partial input and the unknown-field error. Written output must stay the same.

The fault is near the start of deserialize, just after beginStructure. It calls input.decodeSequentially() as a bare statement and drops the boolean. That call has one purpose: it lets the format say that elements can be taken in strict order, without decodeElementIndex. Asking and then discarding the reply means the serializer runs the index loop whatever the format has just said.

For a keyed format this does no harm. Sequential decoding is off by default, such a format answers false, and the loop is the right way to read it. The trouble is with positional formats, typically compact binary ones, where the bytes carry no field names. Their natural answer is true. Good practice is for such a format to support index lookups as well, but one that has promised ordered reading can easily leave decodeElementIndex as a plain counter that never reports the end.

Take a positional decoder of that sort holding the values "DONE", "paid back" and 1700000000000. Under the present lines the loop gets index 0 and reads status, gets 1 and reads statusDes, then gets 2 and reads time, so seen reaches 7 with every value in hand. Because reading is still true, it asks once more, receives 3, and throws UnknownFieldException(3). A complete and valid record is lost at the last step.

With the new lines the same decoder answers true, and the three elements are read at indices 0, 1 and 2. The seen set becomes 7 in one assignment, endStructure is called, and the instance carries "DONE", "paid back" and 1700000000000. No index is requested, so what the counter would have said next does not matter.

A keyed input such as {"status":"x"} takes the other branch. The format answers false, the loop reads index 0, sets bit 1, then receives -1 and stops. The constructor gets seen = 1 with statusDes and time still null, which is what happens now. An index outside 0, 1, 2 and -1 still throws UnknownFieldException from the same place. I keep the loop body as it stands and only move it under the else, with the reading flag declared there because nothing else needs it.

The smallest alternative is to delete the decodeSequentially call, since its result is unused. That would make the code look tidy but leave the failure in place: the format's offer would go unasked instead of ignored. Another is to let the loop treat index 3 as the end. That would hide a real unknown-field error from keyed formats, and it still relies on a counter the format never promised to keep correct. Branching on the answer is the only option that uses the information the format gives.

I also considered starting the flag as the negation of the answer, so that the loop is skipped after an ordered read. It saves some indentation, but it mixes two ways of reading in one variable. A plain if and else shows that exactly one of them runs, and endStructure follows both.

In the ordered branch every element has been read, so every presence bit has to be set. A forgotten bit would be a quiet bug, because a clear bit maps to null and the value just decoded would be thrown away. I give the full set a name, ALL_SEEN, written as 1 | 2 | 4 so that it lines up with the bits the loop sets one by one. An explicit null in the input still works: the nullable read returns null, the bit is set, and the field ends as null.

Ordered reading has one consequence that should be stated openly. It has no notion of an absent element, so a format that answers true must have all three present. On the writing side, serialize skips a null field unless shouldEncodeElementDefault holds. A positional format therefore has to answer true to that question, or a record with a null statusDes would be written one element short. That is the format's duty and I leave the writing logic alone, but the comment there says that skipping loses nothing, which is now true only for reading by index. I reword it to name the condition.

The same kind of upkeep applies to a few other comments. The class comment says that elements are read by index, which becomes half the story. The note on seen describes fields present in the input and should mention the value 7 from an ordered read. The descriptor comment says the element order fixes indices and seen bits; it now also fixes the order of the sequential read, which matters to anyone tempted to rearrange the addElement calls.

For the rest of the program nothing moves. RefundRouterAdapter puts status and statusDes into text views and takes time as a Long, and those fields keep their types and meaning. The order data is probably decoded from JSON, which would go through the index branch, though that still has to be checked. The descriptor itself is the same, so stored or transmitted data keeps its shape.

A test should use a small decoder that answers true and fails if decodeElementIndex is called at all. It should check that the three reads arrive in the order 0, 1, 2, that the values reach the instance, and that endStructure is called once. A second case with null for statusDes shows that null survives an ordered read without disturbing time. For the index branch, {"status":"x"} should still give two null fields, and a decoder that returns index 3 should still raise UnknownFieldException. Together these pin both branches and the boundary between them.

@@ -1,9 +1,10 @@
 /*
  * Holds one refund step made of a status, its description and a numeric time, each optional and
- * nullable, and converts it to and from kotlinx.serialization formats. Deserialize reads elements
- * by index, marks each one read as bit 1 << index, and passes the bit set to the seen-aware
- * constructor, which sets every absent field to null. Serialize leaves out null fields unless the
- * format asks for defaults. A second constructor builds instances directly without presence bits.
+ * nullable, and converts it to and from kotlinx.serialization formats. Deserialize reads all
+ * elements in declaration order if the format offers that, and by index otherwise. It marks each
+ * one read as bit 1 << index, and passes the bit set to the seen-aware constructor, which sets
+ * every absent field to null. Serialize leaves out null fields unless the format asks for
+ * defaults. A second constructor builds instances directly without presence bits.
  */
 package com.dravirix.core.data.model.local;
 
@@ -37,7 +38,7 @@
      */
     public final Long time;
 
-    // seen: bit set of the fields present in the decoded input
+    // seen: bit set of the fields read from the decoded input; always 7 after a sequential read
     public RefundRouterInfo(int seen, String status, String statusDes, Long time) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.INSTANCE.getDescriptor());
@@ -118,10 +119,12 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         private static final SerialDescriptor descriptor;
+        // Bits of status, statusDes and time together, for a read that covers every element.
+        private static final int ALL_SEEN = 1 | 2 | 4;
 
         static {
             // All three elements are optional, so any subset of keys decodes; the order here fixes
-            // the indices and seen bits used below.
+            // the indices and seen bits used below, and the order of a sequential read.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.local.RefundRouterInfo", INSTANCE, 3);
             pluginDescriptor.addElement("status", true);
             pluginDescriptor.addElement("statusDes", true);
@@ -144,8 +147,9 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
 
-            // A null field is skipped unless output.shouldEncodeElementDefault(serialDesc, 0) holds. Skipping loses nothing,
-            // since a missing field decodes back to null.
+            // A null field is skipped unless output.shouldEncodeElementDefault(serialDesc, 0) holds. Skipping loses nothing
+            // when elements are read by index, since a missing field decodes back to null. A format
+            // that is read sequentially must ask for defaults, as it needs every field present.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.status != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.status);
             }
@@ -174,36 +178,43 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
             Long time = null;
-            boolean reading = true;
             // Bits start clear; only elements actually read set them.
             int seen = 0;
             String status = null;
             String statusDes = null;
 
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                // The nested ifs dispatch like a switch. -1 ends the loop; 0, 1 and 2 decode their
-                // element and set bit 1, 2 or 4; any other index throws UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The format holds every element in declaration order, so no index is asked for.
+                status = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, status);
+                statusDes = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, statusDes);
+                time = (Long) input.decodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, time);
+                seen = ALL_SEEN;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    // The nested ifs dispatch like a switch. -1 ends the loop; 0, 1 and 2 decode their
+                    // element and set bit 1, 2 or 4; any other index throws UnknownFieldException.
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    throw new UnknownFieldException(index);
+                                }
+                                time = (Long) input.decodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, time);
+                                seen |= 4;
+                            } else {
+                                statusDes = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, statusDes);
+                                seen |= 2;
                             }
-                            time = (Long) input.decodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, time);
-                            seen |= 4;
                         } else {
-                            statusDes = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, statusDes);
-                            seen |= 2;
+                            status = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, status);
+                            seen |= 1;
                         }
                     } else {
-                        status = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, status);
-                        seen |= 1;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             input.endStructure(serialDesc);
